The splash flag predicate has two behaviours: mode 0 negates the Boolean it receives, and every other mode passes it through. The only real difference is that negation, yet each step of the class is written out once per mode. A reader has to compare near-identical blocks to find what differs, and a fix in one can easily miss the other. The bare numbers 0 and 1 explain nothing either. Please restructure the class so shared behaviour is stated once and the difference is obvious. Constructor arguments, results, exceptions and the mode carried by created instances must stay exactly as they are.

The class is a small predicate over a Boolean, and `mode` picks between two outcomes. In `invokeSuspend`, mode 0 returns `!data` and the default branch returns `isFirstLaunch`, where both locals are just copies of `flag`. That single negation is the only difference in results between the modes. Everything else in the three methods is common to both, but it is spelled out twice, because each method opens with a switch on `mode`.

The duplication is plainest in `invoke`. Its two branches hold the same return statement, character for character, so the switch there decides nothing. In `invokeSuspend` both branches also load `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `suspended` that nothing reads afterwards. The method never suspends, so that value has no part to play. The different names for the same field, `data` and `isFirstLaunch`, make the branches look further apart than they are.

In `create` the branches differ only in the last constructor argument, 0 or 1. This is the one place where a careless simplification would change something. The tempting version passes `mode` straight on to the new instance. Today an instance built with mode 7 creates a copy whose `mode` is 1, and `mode` is a public field, so forwarding 7 would be noticeable even though the resulting Boolean would be the same. I therefore keep the mapping explicit: `NEGATE` stays `NEGATE`, and anything else becomes `PASS_THROUGH`.

Those two names are private constants with the values 0 and 1, and they replace the bare numbers inside the class. I considered an enum, or two separate classes, since the two behaviours are independent. Both would disturb the constructor, though, and the splash fragment's coroutine builds this class with an arity of 2, a null completion and a literal 0 or 1, handing the results to `first` on a startup state and a ready state. The int parameter has to remain, so private names for its values are the proportionate step. I keep them private because no caller needs them for this to work.

With that in place, `invoke` becomes one return statement, and I leave its expression exactly as it stands. The call unboxes `p1` and boxes it again before passing it to `create`, which looks redundant, but it fixes the order of failures: a `p1` that is null or not a Boolean fails before `p2` is cast to `Continuation`. Shortening it could change which exception appears when both arguments are bad. The gain would be a few characters, so it is not worth it.

`invokeSuspend` calls `ResultKt.throwOnFailure(result)` once and then returns `flag`, negated only when `mode` equals `NEGATE`. The failure check still comes before any value is returned, in both modes. Reading `flag` after the check instead of before it makes no difference, as a failure leaves the method without using the value. With the idle `suspended` locals gone, the class has no use for `CoroutineSingletons`, so its import goes as well.

Two inputs show that results hold. Invoking a mode 0 instance with true currently creates a mode 0 copy with `flag` set to true and returns `Boolean.valueOf(!data)`, which is false; the new conditional sees `NEGATE` and also gives false. Invoking a mode 7 instance with true currently takes the default branches, creates a copy with mode 1 and returns true. Under the new code, `create` picks `PASS_THROUGH`, which is 1, and the copy returns `flag` as it is, again true. With false, the same two instances give true and false respectively, before and after.

The rest of the contract also carries over. `create` still builds a fresh instance with arity 2 and the completion it is given, then sets `flag` on that instance, so the one `invoke` is called on keeps its own `flag` untouched. The comments about the ClassCastException and about `invoke` always passing `Unit` remain accurate, and I keep them beside the statements they describe. The class comment about mode 0 and any other mode holds as well.

A test should pin down the four results for modes 0 and 1 with true and false, plus mode 7 as a value outside the named pair. It should check that `create` on the mode 7 instance yields a copy whose `mode` is 1, since that is the detail a later tidy-up would most easily lose. I would also assert that the receiver's `flag` stays false after `invoke` with true, that a non-Boolean first argument raises a ClassCastException, and that a failure passed directly to `invokeSuspend` is rethrown in both modes.

@@ -8,13 +8,16 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutine.impl.ArityLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
 // Mode 0 yields the negated flag, any other mode passes the flag through.
 public final class SplashFlagCollector extends ArityLambda implements Function2<Object, Object, Object> {
+
+    // Values of mode; every value other than NEGATE behaves like PASS_THROUGH.
+    private static final int NEGATE = 0;
+    private static final int PASS_THROUGH = 1;
 
     /**
      * Written by create before invokeSuspend reads it; the instance that invoke is called on
@@ -31,53 +34,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0: {
-                // For example, invoking a mode 0 instance with true returns Boolean false; a
-                // ClassCastException results if p1 is not a Boolean.
-                return ((SplashFlagCollector) create(Boolean.valueOf(((Boolean) p1).booleanValue()), (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((SplashFlagCollector) create(Boolean.valueOf(((Boolean) p1).booleanValue()), (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // For example, invoking a mode 0 instance with true returns Boolean false; a
+        // ClassCastException results if p1 is not a Boolean.
+        return ((SplashFlagCollector) create(Boolean.valueOf(((Boolean) p1).booleanValue()), (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (mode) {
-            case 0: {
-                boolean data = flag;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the exception when result carries a failure; invoke always passes Unit,
-                // so that path does not throw here.
-                ResultKt.throwOnFailure(result);
-                return Boolean.valueOf(!data);
-            }
-            default: {
-                boolean isFirstLaunch = flag;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return Boolean.valueOf(isFirstLaunch);
-            }
-        }
+        // Rethrows the exception when result carries a failure; invoke always passes Unit,
+        // so that path does not throw here.
+        ResultKt.throwOnFailure(result);
+        return Boolean.valueOf(mode == NEGATE ? !flag : flag);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SplashFlagCollector coroutineImpl;
-
-        switch (mode) {
-            case 0: {
-                coroutineImpl = new SplashFlagCollector(2, completion, 0);
-                coroutineImpl.flag = ((Boolean) value).booleanValue();
-                return coroutineImpl;
-            }
-            default: {
-                coroutineImpl = new SplashFlagCollector(2, completion, 1);
-                coroutineImpl.flag = ((Boolean) value).booleanValue();
-                return coroutineImpl;
-            }
-        }
+        // The copy only ever carries one of the two named modes, whatever this instance holds.
+        SplashFlagCollector coroutineImpl = new SplashFlagCollector(2, completion, mode == NEGATE ? NEGATE : PASS_THROUGH);
+        coroutineImpl.flag = ((Boolean) value).booleanValue();
+        return coroutineImpl;
     }
 }
